When a camera frame or a picked image contains more than one QR code, only the first detected code is ever considered. If that code is on the view model's ignored list, nothing is sent, even though a usable code sits right beside it, so scanning appears dead. An ignored code should not hide the others: the first code that is not ignored should be sent. A scan that yields no decoded text should send nothing, whereas today it can still post a request. Frames with a single readable code, and the rule against posting during or after a successful request, must stay as they are.

processBarcodes is where camera frames and picked bitmaps both end, and it decides which value goes to postQRRequest. Today it takes valueAt(0) from the detected array, reads its displayValue, and only then asks whether ignoredBarCodes contains that value. The choice of code is therefore made before the filter runs. When the chosen code fails the filter, the function simply ends, and the codes at index 1 and above are never looked at.

Suppose ignoredBarCodes contains "alpha", and a frame holds "alpha" at index 0 and "beta" at index 1. Under the present lines, value is "alpha", the contains check rejects it, and nothing is posted. The next frame with the same two codes in the same order gives the same outcome, so the user can hold the camera there indefinitely without "beta" being sent. A picked image is worse off, because the user cannot reframe it to leave "alpha" out. The ignored list probably grows when the server rejects a code, which would make this the natural sequel to scanning a wrong code next to the right one. I still have to check that in the view model, but the fault exists however the list is filled.

There is a second weakness in the same selection. The early return covers an empty array only, and the comment above it says that a null array carries on. A null array, or a first barcode whose displayValue is null, ends up as the fallback literal after the elvis operator. Unless that literal happens to be ignored, it is posted as if it had been scanned. A request built from no decoded text cannot help the user, and it occupies the request state while it is loading, which blocks real codes for that time.

The fix is to let the filter take part in the selection. I want a small helper that walks the array from index 0 upwards and returns the first displayValue that is neither null nor in ignoredBarCodes, or null if there is none. processBarcodes then returns early for a null array as well as for an empty one, and it posts only when the helper gives it a value. For the frame above, the helper passes over "alpha" and returns "beta", which is posted. If index 0 has a null displayValue and index 1 holds "beta", the present lines send the fallback, whereas the new ones send "beta".

I considered posting every unignored code in the array instead. That does not fit the guard beside it, which refuses to post while qrResponse is Loading or Value, because the design allows one request at a time. Sending several values from one frame would either defeat that guard or depend on how quickly qrResponse changes. Choosing one value per call keeps the existing flow.

Order matters for compatibility. Walking upwards from index 0 means that whenever the first code is readable and not ignored, it is still the one sent, so a frame with a single good code behaves exactly as it does now. The two qrResponse checks stay in the same condition, so a pending or successful request still suppresses everything. The ignored check moves out of that condition into the helper, and a null check on the selected value takes its place.

One limit remains. If an image holds two codes and neither is ignored yet, only the first is sent. Should that one fail and then become ignored, a live preview would reach the second code on a later frame, but a picked image would have to be picked again. I accept that, since automatic retries would be a different feature. The opening comment also needs a correction, because it says that the first decoded value is sent.

A test should pin down five arrays: an ignored code followed by a good one, two good codes, only ignored codes, a code with null displayValue before a good one, and a null array. The expected posts are the good code, the code at index 0, nothing, the good code, and nothing. It should also confirm that the first of these posts nothing while qrResponse is Loading or Value.

@@ -1,6 +1,6 @@
 /*
  * Scans QR codes from a live back-camera preview or from an image picked from the gallery, sends
- * the first decoded value to the view model, and reacts to the result of that request. Camera
+ * the first value not on the ignored list to the view model, and reacts to the result. Camera
  * frames and picked bitmaps both end in processBarcodes, which skips ignored values and posts
  * nothing while a request is loading or has already succeeded. The qrResponse observer drives the
  * screen: Loading stops the camera and shows the progress bar, Error brings back the scanning
@@ -212,22 +212,34 @@
 
     }
 
+    /**
+     * Walks the codes from index 0 upwards and returns the first text that the view model does not
+     * list as ignored. Returns null when every code is ignored or has no text.
+     */
+    private fun firstValueToSend(barCodes: SparseArray<Barcode>): String? {
+        val ignoredBarCodes = viewModel.ignoredBarCodes
+        for (index in 0 until barCodes.size()) {
+            val value: String? = barCodes.valueAt(index)?.displayValue
+            if (value != null && !ignoredBarCodes.contains(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun processBarcodes(barCodes: SparseArray<Barcode>?) {
-        // An empty array returns at once. A null array does not return here; it yields an empty
-        // value below.
-        if (barCodes != null && barCodes.size() == 0) {
+        // Without any detected code there is nothing to send, whether the array is null or empty.
+        if (barCodes == null || barCodes.size() == 0) {
             return
         }
 
-        val ignoredBarCodes = viewModel.ignoredBarCodes
-        // Only the first detected code is used; with two codes in one frame, the one at index 0 is
-        // sent.
-        val value = barCodes?.valueAt(0)?.displayValue ?: ""
+        // At most one code per frame is sent; an ignored code does not hide the ones after it.
+        val value = firstValueToSend(barCodes)
 
         // Camera frames come in many times a second, so this guard keeps a code from being posted
-        // again once a request is loading or has succeeded, and skips any value the view model
-        // lists as ignored.
-        if (!ignoredBarCodes.contains(value) &&
+        // again once a request is loading or has succeeded. A null value means that no code in
+        // the array is worth sending.
+        if (value != null &&
             viewModel.qrResponse.value !is ApiResult.Loading &&
             viewModel.qrResponse.value !is ApiResult.Value
         ) {
